assertSaid checks Steve's whole chat history since the server started, not what the latest action produced. Once a message has appeared, any later assertion for the same text passes, even if the command, click or restart under test says nothing or says something else. Repeated messages like "Invalid number!" or "Started forging: DIAMOND_SWORD" are exactly where this hides regressions. The assertion should only accept messages told to Steve since his most recent typed command, click or plug-in restart. A failure should show those recent messages separately from the full output.

Today `assertSaid` builds "Steve> " plus the expected text and asks whether `output` contains it. `output` is the list the stand-in server appends every line to through `output::add`. It is created once per test and never shrinks, so it holds everything said since `startServer`. The check is therefore "was this ever said during the test", which is weaker than the tests assume. A typical case does something through `type` or `click` and then asserts the reply.

This goes wrong whenever the same text can be produced twice. Suppose a test types an invalid amount, asserts "Invalid number!", then types a second invalid value and asserts the same message again. Say the first reply lands at index 0 of `output`. The second assertion finds that same line at index 0 whether or not the second command printed anything. Forging messages behave the same way: a test that starts forging, restarts the plug-in and expects to be told again would pass on the old line. The helper cannot tell "the plug-in answered this action" from "the plug-in answered something earlier".

The fix is to remember where the latest action started. I add an int field holding `output.size()` at the moment an action begins. `type` and `click` set it just before they dispatch the command or perform the click. `restart` sets it before `disablePlugin`, because restarting is itself the action that tests like the lifecycle test check afterwards. A new `said()` helper returns the lines from that index to the end that start with "Steve> ", with the prefix stripped. `assertSaid` then checks that list.

I considered clearing `output` at each action instead. I reject that because `output` is the whole transcript and the most useful thing to print when an assertion fails. Other tests may also inspect it directly. Clearing it would throw away context and change what those readers see. Keeping a mark leaves `output` exactly as it is and only narrows what `assertSaid` accepts.

I also considered marking inside `assertSaid`, so each assertion consumes what came before it. That breaks a legitimate pattern: two consecutive `assertSaid` calls for two lines produced by one command. The second call would find nothing. Marking at the start of an action keeps both lines visible until the next action.

Messages that arrive after an action but not because of a `type` or `click` still count. Examples are lines sent while the server ticks a forge to completion, or from `giveSwordMaterialsAndFuel`, which calls `addFuel` directly. They land past the mark because the mark only moves when a new action begins. Helpers that perform several actions, like `chooseSwordInSlot1`, move the mark on each inner `type` and `click`. Afterwards only what the final recipe click caused is accepted. I note that in its comment so nobody asserts the reply to the first `forge` command after calling it. `addSwordRecipe` goes through `type` and behaves like any other command. Messages from Steve joining in `startServer` are still accepted before his first action, because the field starts at 0.

Callers mostly act and then assert straight away, as with "Invalid number!" after a command or "Started forging: DIAMOND_SWORD" after the forge clicks. They keep passing as long as the message really comes from the action just before the assertion. A test that relied on an older line would now fail, and that is the point: it was not checking what it claimed to check. The signature of `assertSaid` stays as it is, so every call site still compiles.

The failure text should make the new rule obvious. It names the expected message, lists what Steve was told since the last action, and still appends the complete `output`. Someone reading a failure can then see at once whether the message was missing entirely or only came from an earlier action. `said()` recomputes the list on each call. That is cheap for a test transcript and avoids stale copies.

Concretely, take `output` as ["Steve> Invalid number!"] after a first bad command. A second `type` sets the mark to 1. If the plug-in stays silent, `output` is unchanged. `said()` takes `output.subList(1, 1)`, which is empty, so `assertSaid("Invalid number!")` fails where it used to pass. If the plug-in answers again, `output` gains a second identical line at index 1. `said()` returns ["Invalid number!"] and the assertion passes as before.

A test should pin down this repeated-message case and the restart case. For restart, messages printed before `restart()` must no longer satisfy an assertion made after it. Only what the disable and reload themselves tell Steve should count.

@@ -29,6 +29,11 @@
     @TempDir
     File folder;
     final List<String> output = new ArrayList<>();
+    /**
+     * Size of {@link #output} when the last command was typed, click made or restart begun. Lines
+     * before it belong to earlier actions and do not count for {@link #assertSaid(String)}.
+     */
+    int lastActionStart;
     StandInServer server;
     StandInServer.StandInPlayer steve;
 
@@ -49,21 +54,40 @@
         server.disablePlugin();
     }
 
+    /** Steve types the command; what he is told from now on belongs to this action. */
     void type(String commandLine) {
+        lastActionStart = output.size();
         server.dispatch(steve, commandLine);
     }
 
+    /** Steve clicks the slot of his open screen; what he is told from now on belongs to this click. */
     void click(int slot) {
+        lastActionStart = output.size();
         steve.click(false, slot, false);
     }
 
+    /** Disables and reloads the plug-in; what Steve is told from now on belongs to the restart. */
     void restart() throws Exception {
+        lastActionStart = output.size();
         server.disablePlugin();
         server.loadPlugin();
     }
 
+    /** The messages Steve was told since his last command, click or restart, without the "Steve> " prefix. */
+    List<String> said() {
+        List<String> messages = new ArrayList<>();
+        for (String line : output.subList(lastActionStart, output.size())) {
+            if (line.startsWith("Steve> ")) {
+                messages.add(line.substring("Steve> ".length()));
+            }
+        }
+        return messages;
+    }
+
+    /** Checks that Steve was told the message since his last command, click or restart. */
     void assertSaid(String message) {
-        assertTrue(output.contains("Steve> " + message), () -> "Steve was not told \"" + message + "\": " + output);
+        assertTrue(said().contains(message), () -> "Steve was not told \"" + message + "\" after the last action: "
+                + said() + "; all output: " + output);
     }
 
     ForgeManager forge() {
@@ -116,7 +140,10 @@
         type("forge recipe add ores DIAMOND_SWORD 100 " + forgeTime + " DIAMOND:2,STICK:1");
     }
 
-    /** Chooses forge slot 1, the ores category and the sword recipe, as a player clicks them. */
+    /**
+     * Chooses forge slot 1, the ores category and the sword recipe, as a player clicks them. Afterwards
+     * {@link #assertSaid(String)} sees only what choosing the recipe told Steve.
+     */
     void chooseSwordInSlot1() {
         type("forge");
         click(20);
